The lottery results store can only return every row, in no set order, or one row by its _id. Any screen that wants the results of a single ticket type has to load the whole table and filter it, has no reliable way to find the most recent result of that type, and cannot count them without walking the rows. Please add a way to get the results of one ticket type with the most recently stored first, to get only the latest result of a type, and to count a type's results. Existing methods and stored data must stay as they are.

The adapter wraps one table, lotteryresults, with an autoincrement _id and three not-null text columns: tickettype, ticketdate and numbers. Reading goes through two methods. getAllLotteryResults runs a query with null selection and null ordering, and its own comment says the rows come back in no set order. getLotteryResult selects by _id and moves the cursor to its first row. Nothing reads by any other column.

That leaves a real gap for an app that stores draws of several ticket types in one table. The natural questions are "what are the results of this type", "what is the last result of this type" and "how many do I have", and none of them can be answered here without pulling every row into memory and filtering in Java. Since the full listing has no order, even filtering leaves the caller without a "latest" unless it sorts by hand as well.

I want three read methods that rest on the table's own job: getLotteryResultsByType returns every row of one ticket type, getLatestLotteryResult returns at most one row of that type, and countLotteryResults returns how many rows that type has. All three filter on tickettype with the same selection, so I put the selection text, the projection and the ordering into private constants next to DATABASE_TABLE rather than repeating them.

The ordering needs a decision. The obvious candidate is ticketdate, but it is a text column and nothing here fixes its format. SQLite would sort it lexically, which is only chronological for something like year-month-day; a day-first date would sort by day of month. The _id column, by contrast, is declared integer primary key autoincrement, so it only grows as rows are inserted. Ordering by _id descending therefore means "most recently stored first", which is well defined whatever the date text looks like. I name the constant ORDER_NEWEST_FIRST and say in the comments that it means newest stored, not newest drawn, so nobody mistakes it for a date sort. If results are ever stored out of draw order, latest means last stored; that is the honest promise this table can keep.

For the filter I bind the ticket type as a selection argument with KEY_TICKET_TYPE + "=?" rather than concatenating it the way the existing methods concatenate rowId. Concatenation works for a long, but a text value would need quotes, and a type containing an apostrophe would break the statement. Binding also lets SQLite compare the text exactly.

One consequence of binding: Android refuses a null bind value, so passing null as the type throws an IllegalArgumentException rather than returning an empty result. Since the column is not null, no row could ever match a null type anyway, so I document that the type must not be null instead of adding special handling. An unknown but non-null type simply gives an empty cursor or a count of 0.

getLatestLotteryResult follows the shape of getLotteryResult: it queries, moves to the first row when the cursor is not null, and returns the cursor, so callers already used to checking getCount before reading columns can treat both alike. It passes "1" as the limit to the eight-argument query overload, which Android has offered since its first release, together with the descending _id order, so SQLite stops after the newest matching row instead of the caller discarding the rest.

countLotteryResults returns a plain int instead of a cursor, because a count is a single number and handing back a cursor for it would only burden the caller with closing it. I run select count(*) through rawQuery with the same bound selection, read column 0 when moveToFirst succeeds, and close the cursor in a finally block so it never leaks even if reading throws. count(*) always yields one row, so the fallback of 0 is only a safety net.

I considered giving getAllLotteryResults an order instead, but its comment explicitly promises no set order and current callers get exactly that; changing it would alter their results without solving the filtering problem. I also considered adding an index on tickettype, which would make the filter cheaper, but that means a schema change, and raising DATABASE_VERSION makes onUpgrade drop the table and recreate it empty. Losing stored results for a speed-up on a small table is not worth it, so the schema and version stay untouched.

As an example, suppose the table holds rows 1 ("weekly", "2010-01-02", "1 2 3 4 5 6"), 2 ("daily", "2010-01-03", "7 8 9") and 3 ("weekly", "2010-01-09", "10 11 12 13 14 15"). Today a caller asking for weekly results must call getAllLotteryResults, get all three rows in whatever order SQLite picks, and skip row 2 itself. With the new methods, getLotteryResultsByType("weekly") gives rows 3 then 1, getLatestLotteryResult("weekly") gives a cursor positioned on row 3 with getCount 1, and countLotteryResults("weekly") gives 2. For "monthly" the first two give empty cursors and the count gives 0.

Besides the methods and constants, the comments have to follow. The file header lists insert, query, update and delete methods and the class comment describes the table and db; I extend both to mention reading by ticket type, newest stored first, so the documentation matches what the class now offers. Nothing existing is renamed, and insert, update, delete and the two old queries keep their exact behaviour.

A test against an in-memory or temporary database should insert rows of two types in a known order and pin down that getLotteryResultsByType returns only the requested type in descending _id order, that getLatestLotteryResult returns exactly the last inserted row of that type and an empty cursor for an unknown type, that countLotteryResults matches the number inserted per type and is 0 for an unknown type, and that a type containing an apostrophe is stored and found correctly.

@@ -1,7 +1,8 @@
 /*
  * Stores lottery result rows, each a ticket type, a date and the drawn numbers as text, in a
  * SQLite file of their own. Callers go through open(), then the insert, query, update and delete
- * methods that share db, then close().
+ * methods that share db, then close(). Results can also be read per ticket type, with the most
+ * recently stored result first.
  */
 package onur.android.lotomoto;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads and writes the lotteryresults table in its own lotteryresultsdb. Every method except open
- * and close uses db, which stays null until open() is called.
+ * and close uses db, which stays null until open() is called. The per-type reads order rows by
+ * descending _id, that is by the order they were stored, not by the text in ticketdate.
  */
 public class DBAdapterLotteryResult {
 	public static final String KEY_ROWID= "_id";
@@ -27,6 +29,23 @@
 	
 	private static final String DATABASE_NAME = "lotteryresultsdb";	
 	private static final String DATABASE_TABLE = "lotteryresults";
+	
+	/**
+	 * Columns returned by the per-type reads, in the same order as the other queries use.
+	 */
+	private static final String[] ALL_COLUMNS = 
+		new String[] {KEY_ROWID, KEY_TICKET_TYPE, KEY_TICKET_DATE, KEY_NUMBERS};
+	
+	/**
+	 * Matches one ticket type; the type is bound as an argument, so it needs no quoting.
+	 */
+	private static final String TYPE_SELECTION = KEY_TICKET_TYPE + "=?";
+	
+	/**
+	 * _id is autoincrement, so it only grows and descending _id means newest stored first.
+	 * ticketdate is free text and would sort lexically, which is why it is not used here.
+	 */
+	private static final String ORDER_NEWEST_FIRST = KEY_ROWID + " DESC";
 	/**
 	 * Raising this makes onUpgrade drop lotteryresults and recreate it empty.
 	 */
@@ -105,6 +124,17 @@
 	}
 	
 	/**
+	 * Returns every row whose tickettype equals ticketType, the most recently stored first. An
+	 * unknown type gives an empty cursor. ticketType must not be null, since a null bind value
+	 * throws; no row could match it anyway because the column is not null. The caller owns the
+	 * cursor and must close it.
+	 */
+	public Cursor getLotteryResultsByType(String ticketType){
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, TYPE_SELECTION, new String[] {ticketType}, 
+				null, null, ORDER_NEWEST_FIRST);
+	}
+	
+	/**
 	 * moveToFirst places the cursor on the matching row; when no row has that _id the cursor is
 	 * empty and reading a column throws, so check getCount first.
 	 */
@@ -112,6 +142,22 @@
 		Cursor mCursor = 
 			db.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TICKET_TYPE, KEY_TICKET_DATE, KEY_NUMBERS}, 
 					KEY_ROWID + "=" + rowId, null, null, null, null, null);
+			if(mCursor != null){
+				mCursor.moveToFirst();
+			}
+			
+			return mCursor;
+	}
+	
+	/**
+	 * Returns the most recently stored row of ticketType, with the cursor already on it. When the
+	 * type has no rows the cursor is empty and reading a column throws, so check getCount first,
+	 * as with getLotteryResult. ticketType must not be null.
+	 */
+	public Cursor getLatestLotteryResult(String ticketType) throws SQLException{
+		Cursor mCursor = 
+			db.query(DATABASE_TABLE, ALL_COLUMNS, TYPE_SELECTION, new String[] {ticketType}, 
+					null, null, ORDER_NEWEST_FIRST, "1");
 			if(mCursor != null){
 				mCursor.moveToFirst();
 			}
@@ -131,4 +177,18 @@
 		
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+	
+	/**
+	 * Returns how many rows have tickettype equal to ticketType, 0 for an unknown type. The
+	 * cursor used for counting is closed here. ticketType must not be null.
+	 */
+	public int countLotteryResults(String ticketType){
+		Cursor mCursor = db.rawQuery("select count(*) from " + DATABASE_TABLE + " where " 
+				+ TYPE_SELECTION, new String[] {ticketType});
+		try{
+			return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+		} finally {
+			mCursor.close();
+		}
+	}
 }
